Order rows whose progress code is not 0, 1 or 2 have no status label of their own. A recycled row keeps showing the previous order's label, such as "立即支付", and it still reports clicks. Such rows should show no status label at all.

Today getView styles `tvState` in an if/else-if chain for progress 0, 1 and 2. There is no branch for any other value, and the comment above the chain admits this: the label stays as the reused view last showed it. Row views are recycled through the ViewHolder tag. Suppose a view was first bound to an order with progress 0 and is then reused for an order with progress 3. That row shows "立即支付" in red with the red rounded background. The click listener is also set unconditionally, so tapping that stale label reports the position to the activity as if the order could still be paid. For a freshly inflated view the label shows whatever the layout defines. Either way, the row shows a status the order does not have.

The fix is to make the label visible whenever one of the three known codes applies, and to hide it in a new else branch. I choose INVISIBLE over GONE. INVISIBLE keeps the row's layout stable when some rows have a label and others do not. An invisible view also receives no touch events from its parent, so the click listener set afterwards is harmless and the listener code can stay as it is. I considered mapping unknown codes to some generic text, but the adapter has no text to show for them, and inventing a status would be worse than showing none. I read the progress once into a local so the chain compares one value. The comparisons remain `==` against 0, 1 and 2, exactly as now.

Visibility must be reset to VISIBLE on every bind for the known codes. Otherwise a view hidden for a progress 3 row would stay hidden when it is reused for a progress 1 row. The comment above the chain becomes false and needs rewording. The class header should also say that the label is hidden for codes it has no look for. A test should bind progress 3 into a view previously bound with progress 0 and check that the label is invisible. It should then rebind progress 1 and check that the label is visible with "审核中".

Example: a recycled row from a progress 0 order rebound to progress 3 shows "立即支付" in red today and forwards clicks. With the change, the label is invisible and cannot be tapped. A progress 2 row shows "查看券码" in blue, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CouponNotes to ListView rows showing date, product image and title, quantity,
  * total price and a status label. getView reuses views through a tag-stored ViewHolder whose
- * fields are bound by ButterKnife. The label's look depends on the order's progress code. Clicks
- * on the label report the row position to a BottonClickListener.
+ * fields are bound by ButterKnife. The label's look depends on the order's progress code, and the
+ * label is hidden for codes it has no look for. Clicks on the label report the row position to a
+ * BottonClickListener.
  */
 package com.draberel.ss.life.adapter;
 
@@ -85,20 +86,24 @@
         holder.tvCount.setText("x"+mList.get(position).getNum());
         holder.tvPrice.setText("￥"+mList.get(position).getTotal_price());
         // Progress 0, 1 and 2 each get their own label text, text color and rounded background
-        // (red, yellow and blue). Any other value leaves the label as the reused view last showed
-        // it.
-        if(mList.get(position).getProgress()==0){
+        // (red, yellow and blue). Any other value hides the label, so a reused view neither shows
+        // nor reacts to the status of the order it was last bound to.
+        int progress = mList.get(position).getProgress();
+        holder.tvState.setVisibility(View.VISIBLE);
+        if(progress==0){
             holder.tvState.setText("立即支付");
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
             holder.tvState.setBackgroundResource(R.drawable.shape_color_red_x15);
-        }else if(mList.get(position).getProgress()==1){
+        }else if(progress==1){
             holder.tvState.setText("审核中");
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
             holder.tvState.setBackgroundResource(R.drawable.shape_color_yellow_x15);
-        }else if(mList.get(position).getProgress()==2){
+        }else if(progress==2){
             holder.tvState.setText("查看券码");
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.main_color_blue));
             holder.tvState.setBackgroundResource(R.drawable.shape_color_blue_x15);
+        }else{
+            holder.tvState.setVisibility(View.INVISIBLE);
         }
         // The listener gets the position this row was bound for. The receiver must map it back
         // through getItem.
